Every tap on a row of the nearby-activities list, whether on the detail area or on the sign-up button, arrives at one generic item-click callback with only a view and a position. Each screen using the list must then work out from the view which part was tapped, and look the entry up in its own copy of the data. I want an optional way to receive a detail tap and a sign-up tap as two separate callbacks that also carry the tapped entry. Screens that keep using the existing item-click listener must behave exactly as they do today.

Today the adapter binds two click handlers per row. One is on btnItemActActivityDetail and one on btnItemActActivityCommit, and both call onItemClickListener.onItemClick(v, position) with the same final position. The comment above them says it plainly: the listener tells the detail area and the button apart by the view it receives. So every receiver needs something like a view id comparison to decide whether the user wants to open the activity or sign up for it. It then needs list.get(position) on its own reference to find out which activity that was. That is the awkward part. The adapter already knows both things at the moment of the tap, and throws them away.

The need rests on this adapter's own job. It draws a card with exactly two interactive parts, and those parts mean different things. The button is only enabled in the open state, where a_status is 2 and signup is 0. In every other branch it is set disabled, and a disabled TextView does not deliver its click. A callback dedicated to the button would therefore only ever fire for an activity that can actually be signed up for. That is a useful guarantee for a receiver, and today it is buried behind the shared listener.

I do not want to change the existing OnItemClickListener path. The calling activity creates the adapter with mContext and mData and registers an OnItemClickListener, and it relies on both taps arriving there. OnItemClickListener is a shared utility type, probably used by other adapters too, so adding methods to it is out of the question. Changing the meaning of its single onItemClick method would also break every implementer. The wanted outcome is opt-in: a second, optional listener type that lives with this adapter.

I will declare that type as a public nested interface, OnActivityClickListener, with two methods. onDetailClick(View v, ActivityListBean.DataBean.ListBean item, int position) is called for a tap on the detail area. onSignUpClick with the same parameters is called for a tap on the sign-up button. I keep the view because a receiver may want it for a transition or to disable the button at once while a request is running. I keep the position because a receiver that later changes the entry will need it to notify the adapter. The item is the new convenience.

The interface is nested rather than a new file because it only makes sense for this card. It also refers to ActivityListBean.DataBean.ListBean, which this file already imports, and View, which it also imports. No new import is needed. A field onActivityClickListener holds it, next to onItemClickListener, and a public setter setOnActivityClickListener fills it. Like the existing setter, it replaces any earlier value.

The routing rule is simple and the same in both handlers. If onActivityClickListener is not null, the handler calls the matching method and returns. Otherwise it falls back to onItemClickListener.onItemClick(v, position) exactly as now. I considered calling both listeners when both are set. That would make a screen that registers both get every tap twice, and the only reason to register the new one is to stop handling taps the old way. So the new listener takes precedence, and the old one is left as the default path.

The null check on the new field is part of the routing, not a general guard. It is how "not set" is told apart from "set". The old path keeps its behaviour of calling onItemClickListener without a check, so a screen that sets neither listener still fails on the first tap, as it does today. I will reword the comment inside the detail handler to say that one of the two setters must run before the user can tap a row, because the old wording claims setOnItemClickListener is required and that is no longer strictly true.

The item passed to the new methods is read as list.get(position) inside onClick, at the moment of the tap, not captured at bind time. That matches how the position itself already behaves. The handlers use the position given to onBindViewHolder, and the list is held by reference, as its javadoc says. If the caller changes the list and notifies the adapter, the row is rebound and the handlers are replaced. If the caller changes the list without notifying, the old position is stale with or without this change. Reading the entry at tap time at least gives the receiver the same entry it would get from its own list.get(position), so the two paths agree.

The comments need to follow. The class header ends by saying taps go to the one listener given through setOnItemClickListener. That becomes false once the optional listener exists, so I will say that taps go there unless an OnActivityClickListener is set. The comment above the two handlers will describe both routes. The javadoc of setOnItemClickListener will mention that this listener receives taps only while no OnActivityClickListener is set. The sentence that all rows use the current listener because the handler reads the field at click time stays true, and it applies equally to the new field. A listener set after the rows are bound still takes effect without a rebind, and I will say so in the new setter's javadoc.

Two examples. Take a row at position 3 whose entry has a_status 2 and signup 0, so the button reads "立即报名" and is enabled. Under the present lines, a tap on the button calls onItemClick with the button view and 3. A tap on the detail area calls onItemClick with the LinearLayout and 3. Under the new lines with only the old listener set, both calls are identical to those. With an OnActivityClickListener set, the button tap becomes onSignUpClick(buttonView, list.get(3), 3), the detail tap becomes onDetailClick(detailView, list.get(3), 3), and onItemClick is not called at all.

Second example: a row at position 0 with a_status 1. The button shows "已结束", is gray and is disabled. Under both the present and the new lines, tapping the button delivers nothing, because the view is disabled. Tapping the detail area gives onItemClick with position 0 today. With the new listener set, it gives onDetailClick with list.get(0) and 0. The "已报名" case with a_status 2 and nonzero signup behaves the same way as this one.

Nothing else in the binding changes. The three-state button logic, the Glide image call with the dp_5 corner radius, the title and the "已报名…人" count stay exactly as they are. getItemCount and the ViewHolder bindings are untouched too. The calling activity compiles and behaves as before, because it only uses the constructor and setOnItemClickListener.

A test should pin down the precedence and the fallback. With only an OnItemClickListener set, performing a click on either view of a bound holder must call onItemClick with that view and the bound position. With an OnActivityClickListener set as well, a click on the detail view must call onDetailClick once, with the entry at that position. A click on the enabled button must call onSignUpClick once. In both cases the OnItemClickListener must not be called. A bound row whose button is disabled should produce no callback from a button click on either path.

@@ -3,7 +3,9 @@
  * title, a sign-up count, a detail area and a sign-up button. The button's text, background and
  * enabled state are derived from the entry's a_status and signup values. Taps on the detail area
  * or the button are passed, with the row position, to the one listener given through
- * setOnItemClickListener.
+ * setOnItemClickListener, unless an OnActivityClickListener is set through
+ * setOnActivityClickListener. In that case the detail area and the button report to its two
+ * separate methods, together with the tapped entry.
  */
 package com.fenlania.tuodan.adapter.One;
 
@@ -35,6 +37,11 @@
      */
     List<ActivityListBean.DataBean.ListBean> list;
     OnItemClickListener onItemClickListener;
+    /**
+     * Optional. When set, taps on the detail area and on the sign-up button go here instead of to
+     * onItemClickListener, each to its own method and with the row's entry.
+     */
+    OnActivityClickListener onActivityClickListener;
 
     public NearActActivityAdapter(Context context, List<ActivityListBean.DataBean.ListBean> list) {
         this.context = context;
@@ -82,20 +89,30 @@
         // For example, a_partnumber 12 gives "已报名12人".
         holder.tvItemActActivityNum.setText("已报名" + list.get(position).getA_partnumber() + "人");
 
-        // Both click handlers report to the same listener with the same position, so the listener
-        // tells the detail area and the button apart by the view it receives. A disabled button
-        // does not fire its click.
+        // When an OnActivityClickListener is set, the detail area and the button report to its
+        // two methods with the entry, so the receiver needs no view comparison. Otherwise both
+        // click handlers report to the same OnItemClickListener with the same position, and that
+        // listener tells the detail area and the button apart by the view it receives. The entry
+        // is read when the click happens. A disabled button does not fire its click.
         holder.btnItemActActivityDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so setOnItemClickListener must run
-                // before the user can tap a row.
+                if (onActivityClickListener != null) {
+                    onActivityClickListener.onDetailClick(v, list.get(position), position);
+                    return;
+                }
+                // The fallback listener is called without a null check, so setOnItemClickListener
+                // or setOnActivityClickListener must run before the user can tap a row.
                 onItemClickListener.onItemClick(v, position);
             }
         });
         holder.btnItemActActivityCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onActivityClickListener != null) {
+                    onActivityClickListener.onSignUpClick(v, list.get(position), position);
+                    return;
+                }
                 onItemClickListener.onItemClick(v, position);
             }
         });
@@ -131,11 +148,38 @@
     }
 
     /**
+     * Receives taps on a row with the tapped part already told apart, together with the entry
+     * and its position in the list.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * Called for a tap on the detail area of a row, whatever the entry's status.
+         */
+        void onDetailClick(View v, ActivityListBean.DataBean.ListBean item, int position);
+
+        /**
+         * Called for a tap on the sign-up button. The button is enabled only when a_status is 2
+         * and signup is 0, so this is called only for an activity that is open for sign-up.
+         */
+        void onSignUpClick(View v, ActivityListBean.DataBean.ListBean item, int position);
+    }
+
+    /**
      * Replaces any earlier listener. All rows use the current one, since each handler reads the
-     * field when the click happens.
+     * field when the click happens. This listener receives taps only while no
+     * OnActivityClickListener is set.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces any earlier OnActivityClickListener. While it is not null, it receives the taps on
+     * every row instead of the OnItemClickListener, and rows already bound use it without a
+     * rebind. Passing null returns the taps to the OnItemClickListener.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener onActivityClickListener) {
+        this.onActivityClickListener = onActivityClickListener;
+    }
+
 }
